The phone step only rejects a completely empty field. A number typed or pasted with spaces or hyphens, or a field holding only spaces, goes to the server and into the next screen exactly as typed. Separators should be ignored, and a field with nothing else in it should count as empty.

Today `validateAndCheckPhone` reads `binding.input.getText().toString()` and checks it only with `TextUtils.isEmpty`. Any non-empty text passes. A field holding "   " is sent to `loginCheckPhone` as three spaces. A pasted "138 0013-8000" is sent with its separators. The same raw string is then put into the bundle under "key" for LoginActivity or RegisterActivity. LoginActivity prefills a field from that extra, so the user carries the spaces into the next step. The server probably does not treat "138 0013-8000" as the registered "13800138000". The user would then be sent to RegisterActivity for a number that already has an account.

I want to strip whitespace and hyphens before the empty check. Then a separators-only field gets the existing R.string.Em toast, and the server and the next screen both see the bare number. I keep this at the separator level on purpose. The method's comment says length and format are left to the server. Adding digit-count or pattern rules here would change which numbers are accepted, and this step should not decide that. Trimming only the ends would miss inner spaces, which are the common pasted form. I put the normalisation in a small private static helper next to the click handling so the rule sits in one named place. I also update the method comment so it no longer claims that only an empty field is handled.

Examples. With "   " the present code calls the server with "   ". The new code reduces it to "" and shows the R.string.Em toast without any request. With "138 0013-8000" the present code sends and forwards it unchanged. The new code sends "13800138000" and puts that under "key". Other separators such as parentheses or dots are left alone and still go to the server as before.

Callers notice one difference: the "key" extra now holds the stripped number. A test should pin down that spaces, tabs and hyphens are removed and digits are kept in order. It should also check that a separators-only input ends in the empty-field toast.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Only an empty field is rejected here; length and format are left to the server.
+     * Whitespace and hyphens from a pasted or formatted number are stripped first, so a field
+     * holding only separators counts as empty and is rejected; length and format are still left
+     * to the server.
      */
     public final void validateAndCheckPhone() {
-        String phoneNum = binding.input.getText().toString();
+        String phoneNum = normalizePhone(binding.input.getText().toString());
         if (TextUtils.isEmpty(phoneNum)) {
             ToastHelper.showTimed(getActivity(), getString(R.string.Em));
             return;
@@ -83,6 +85,15 @@
         });
 
 
+    }
+
+
+    /**
+     * Removes whitespace and hyphens, so "138 0013-8000" becomes "13800138000". Other characters
+     * are kept as they are.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-]", "");
     }
 
 
